When the reward task screen shows the network error, the user is stuck there and has to leave and come back to try again. Let them tap the error area to reload the tasks, and say so under the error text. Messages sent by the server should stay plain text that does not react to taps.

Handler case 5 dismisses the dialog, makes `errorImage` and `errorShow` visible and sets `errorTextShow` to the `network_error_prompt` string. It goes no further: the error area offers no next step and nothing tells the user how to recover. A brief loss of signal is the most ordinary way to get here, so the screen should offer a way out itself.

I put a click listener on `errorImage`, since it is the container both error cases show, and have it call `initUI()`. That is the existing routine for hiding the error and loading the task info, so a retry should behave like a fresh visit. Calling only the request method would leave the old error and any old rows in place while loading. I don't want to resend whatever request failed: code 5 probably also covers a failed claim, and a claim should only go out when the user presses its button. Reloading the tasks is safe in both situations.

Case 4 shares the same container but shows text from the server, where a tap that silently reloads would be surprising. Setting a listener makes a view clickable, so each case has to state its own choice: case 5 turns clicks on and case 4 turns them off. Doing it in both matters because one visit can see a network error, then a server message, then a network error again. A double tap should be harmless, because the first one hides the view.

With `what` 5, the text today is the prompt alone and a tap does nothing; afterwards the prompt is followed by a second line, 点击此处重新加载, and a tap reloads. With `what` 4 and `obj` "活动已结束", the text is exactly that before and after, and a tap does nothing. A test should pin down both, plus the 5, 4, 5 sequence. The layout still has to be checked to make sure `errorTextShow` has room for two lines.

@@ -113,13 +113,17 @@
 				errorShow.setVisibility(View.VISIBLE);
 				errorTextShow
 						.setText(getResources().getString(
-								R.string.network_error_prompt));
+								R.string.network_error_prompt)
+								+ "\n点击此处重新加载");
+				errorImage.setClickable(true);
 				break;
 			case 4:
 				DialogTools.dismissDialog(TaskInfoActivity.this);
 				errorImage.setVisibility(View.VISIBLE);
 				errorShow.setVisibility(View.GONE);
 				errorTextShow.setText((String) msg.obj);
+				// The server has answered, so only the network error offers a reload.
+				errorImage.setClickable(false);
 				break;
 			case 2:
 				// Case 2 is only posted after taskWeb has been assigned, either by a response or
@@ -280,6 +284,15 @@
 			@Override
 			public void onClick(View v) {
 				finish();
+			}
+		});
+		// Handler cases 4 and 5 decide whether the error area reacts to a tap.
+		errorImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Hides the error area and loads the tasks again; a failed claim is not
+				// resent.
+				initUI();
 			}
 		});
 		helpButton.setOnClickListener(new View.OnClickListener() {
